The scroll-to-position index only comes out right for lists with a fixed shape. Two list items per position are assumed in one variant and four in the others, always counted from the very first item. A list with a header, or with three items per position, reports the wrong position while the user scrolls. Callers should be able to say how many items precede the first position and how many items make up each one. Existing callers that say nothing must keep getting exactly the results they get today.

The class turns the visible item nearest the viewport center into a position between 0 and count - 1. Its last step is plain arithmetic on that item's index: variant 0 divides by 2, and any other variant divides by 4. Both divisors are literals inside the clamping expression. The caller passes a count, a list state and a variant, and none of those describes how the list is built.

That arithmetic carries two assumptions. The first is that every position owns exactly two items, or four, depending on the variant. The second is that position 0 starts at list index 0. A list that opens with a title row or a spacer breaks the second assumption even when the group size happens to be right, and a list with three rows per position breaks the first. In neither case can the caller do anything about it from outside.

A header in front of pairs shows the problem well. Say variant 0, count 5, one header at index 0, then items 1 and 2 for position 0 and items 3 and 4 for position 1. When item 2 is nearest the center, the present expression gives 2 / 2, which is 1, although the item belongs to position 0. When item 4 is nearest, it gives 2 where 1 is right. Item 3 gives 3 / 2, which is 1, and is correct only by luck of the rounding. So the reported position runs ahead by one for half of the items.

I want two values: the number of leading items and the number of items per target. The mapping becomes the index minus the leading items, divided by the items per target, then clamped as before. With one leading item and two per target, item 2 gives (2 - 1) / 2, which is 0, and item 4 gives (4 - 1) / 2, which is 1. With three per target and the same header, item 7 gives (7 - 1) / 3, which is 2, where the present variant 0 gives 3.

The code itself suggests another route, which is to add more variant numbers, since variant already selects between two divisors. I do not like that. The variant also decides when the last position is returned outright, as the class comment describes, so each new group size would need its own number and would drag an end-of-list rule along with it. Keeping the variant for the end-of-list behavior and passing the list's shape separately lets any combination work. Having the caller adjust the result afterwards does not work either, because the division has already thrown away the remainder.

Callers that use the three-argument constructor must see no difference. I keep that constructor with the same signature and let it delegate with 0 leading items and either 2 or 4 items per target, chosen by whether the variant is 0. For those callers the subtraction takes away nothing and the divisor is the same as today. Closest index 7 with count 5 in variant 0 still gives 3, and index 11 still gives 5, clamped to 4. In the other variants, count 3 with closest index 9 still gives 2.

Bad values need a rule, because a group size of 0 would divide by zero during scrolling, far from the place that passed it. The class already treats a count below 1 as a single position instead of rejecting it, so I follow the same approach: a negative number of leading items becomes 0, and a group size below 1 becomes 1. Doing this in the constructor means the public fields hold the values actually used, and the arithmetic needs no guard of its own. The cost is that a mistaken argument is silently corrected, which the field comments have to state plainly.

Leading items themselves need a sensible answer when one of them is nearest the center. Their shifted index is negative, so the quotient is 0 or below. Java division truncates toward zero, so -1 / 2 is already 0, while -4 / 2 is -2, and the lower bound of the clamp brings that up to 0. A header therefore reports the first position, which is what a user at the top would expect. Items after the last group, such as a footer, land beyond the range and are held at the last position by the upper bound.

Both branches end in the same expression apart from the divisor, and once the divisor is a field they are identical. I put the mapping into one private method so the subtraction cannot be applied in one branch and forgotten in the other. It also takes over the case where no item is found. Today a null item counts as index 0 and yields 0, and the method returns 0 for it directly, so that result is unchanged.

I leave the two closest-item searches alone, even though they look alike. Merging them would be a cleanup with its own risk and would do nothing for the caller. The end-of-list behavior also stays as it is: both shortcuts hand back the last position without using the item's index, so the shape of the list does not matter to them.

Some comments become false and must follow the code. The class comment says that variant 0 halves the index and that the others divide it by four, and the remarks beside each clamp say the same. They should describe two and four as defaults, and their worked numbers stay valid under those defaults. The order of the two new arguments deserves care too, since both are plain ints and easy to swap; the constructor comment should spell it out.

A test should pin down the old constructor first, with the worked indexes for variant 0 and for another variant. Next come one header with pairs, checking items 0 through 4 for positions 0, 0, 0, 1 and 1, and a group size of three. Last are a negative leading count and a group size of 0, which should behave like 0 and 1. The list state probably needs a small composed list or a fake, which still has to be checked against how the project tests its lists.

@@ -2,9 +2,12 @@
  * Computes a list index from the current scroll position of a LazyListState and returns it boxed
  * as an Integer. Both variants clamp the answer to the range 0 through count - 1, treating a count
  * below 1 as a single position. Both can locate the visible item whose middle is nearest the
- * viewport center. Variant 0 halves that item's index and jumps to the last index once the list is
- * scrolled to its end. Any other variant divides the index by four and returns the last index
- * whenever the list cannot scroll further forward.
+ * viewport center. That item's index is then mapped to a position: the items before the first
+ * target are skipped, and the rest are taken in equally sized groups, one group per position.
+ * Unless the caller says otherwise, no items are skipped and a group is two items for variant 0
+ * and four items for any other variant. Variant 0 jumps to the last index once the list is
+ * scrolled to its end. Any other variant returns the last index whenever the list cannot scroll
+ * further forward.
  */
 package app.rewards2;
 
@@ -27,11 +30,37 @@
      */
     public final int count;
     public final LazyListState listState;
+    /**
+     * The number of list items, such as a header, that come before the first target. These items
+     * all map to position 0. A negative value is treated as 0.
+     */
+    public final int leadingItems;
+    /**
+     * The number of consecutive list items that belong to one target. A value below 1 is treated
+     * as 1.
+     */
+    public final int itemsPerTarget;
 
+    /**
+     * Expects a list without leading items, with two items per target for variant 0 and four
+     * items per target for any other variant.
+     */
     public ScrollTargetIndex(int count, LazyListState listState, int variant) {
+        this(count, listState, variant, 0, variant == 0 ? 2 : 4);
+    }
+
+    /**
+     * Takes the shape of the list from the caller: first the number of items before the first
+     * target, then the number of items that make up each target. The variant still decides when
+     * the last index is returned directly.
+     */
+    public ScrollTargetIndex(int count, LazyListState listState, int variant, int leadingItems, int itemsPerTarget) {
         this.variant = variant;
         this.count = count;
         this.listState = listState;
+        this.leadingItems = Math.max(leadingItems, 0);
+        // At least 1, so that the division in targetFor is always defined.
+        this.itemsPerTarget = Math.max(itemsPerTarget, 1);
     }
 
     @Override
@@ -94,10 +123,10 @@
                                     }
                                 }
                                 LazyListItemInfo closestItem = (LazyListItemInfo) closest;
-                                // The index is halved with integer division, then clamped. Count 5
-                                // gives maxIndex 4, so a closest index of 7 gives 3, while index
-                                // 11 gives 5, clamped to 4.
-                                result = RangesKt.coerceIn((closestItem != null ? closestItem.getIndex() : 0) / 2, 0, maxIndex);
+                                // The index is mapped to its group, then clamped. With the default
+                                // of two items per target, count 5 gives maxIndex 4, so a closest
+                                // index of 7 gives 3, while index 11 gives 5, clamped to 4.
+                                result = targetFor(closestItem, maxIndex);
                             }
                         }
                     }
@@ -142,13 +171,27 @@
                             }
                         }
                         LazyListItemInfo closestItem = (LazyListItemInfo) closest;
-                        // The same search as variant 0, but the index is divided by four. Count 3
-                        // gives maxIndex 2, so closest index 9 gives 2 and closest index 5 gives
-                        // 1.
-                        maxIndex = RangesKt.coerceIn((closestItem != null ? closestItem.getIndex() : 0) / 4, 0, maxIndex);
+                        // The same search and mapping as variant 0, but the default is four items
+                        // per target. Count 3 then gives maxIndex 2, so closest index 9 gives 2
+                        // and closest index 5 gives 1.
+                        maxIndex = targetFor(closestItem, maxIndex);
                     }
                     return maxIndex;
                 }
         }
     }
+
+    /**
+     * Maps the visible item nearest the viewport center to a position from 0 through maxIndex.
+     * Without such an item the position is 0.
+     */
+    private int targetFor(LazyListItemInfo closestItem, int maxIndex) {
+        if (closestItem == null) {
+            return 0;
+        }
+        // A leading item gives 0 or less here, and the clamp turns that into 0. For example, with
+        // 1 leading item and 2 items per target, indexes 0 to 2 give 0 and indexes 3 and 4 give 1.
+        int group = (closestItem.getIndex() - leadingItems) / itemsPerTarget;
+        return RangesKt.coerceIn(group, 0, maxIndex);
+    }
 }
